The wallet screen can have two requests of the same kind running at once, and nothing stops it. If the history list is requested again before the previous reply arrives, both replies reach the view in whatever order the network returns them, so an older page can overwrite a newer one. Worse, a second tap on the charge button submits a second online payment while the first is still pending. Only the latest history request should reach the view, and a charge should never be sent twice. The screen should also be able to ask whether either is still pending.

The presenter starts every network call the same way. It shows a wait indicator, builds a Retrofit observable, moves delivery to the main thread with observeOn, runs the request on the io scheduler with subscribeOn, and subscribes an anonymous Observer. That Observer's onSubscribe adds the Disposable to the shared CompositeDisposable. Nothing records which request of a given kind is running, so every call to GetListHistoryWallet or Charge sends a fresh request, and every reply runs its callbacks on the view.

For the history list this means replies can race. The screen calls GetListHistoryWallet more than once, once with 1 and once with current_page in the third argument, so it can plausibly ask again before the first answer arrives. Say it calls with is_mobile 1 and then with 2 a moment later. Today two history_wallet requests are in flight, and two onNext calls with code 200 each call RessponseListHistoryWallet. If the first request is slower, its body arrives last and replaces the newer list. The wait indicator is also removed by whichever reply comes first, while the other request is still running.

For Charge the consequence is more serious. Charge calls submit_payment_online, which creates a payment on the server. Two quick calls with the same price produce two submissions and two walletView.Response callbacks. The presenter is the one place that knows a charge is already out, so it is the right place to refuse a duplicate. Disabling a button in the activity would also work, but that depends on every caller remembering to do it.

The two kinds of request need different policies. For history the newest request reflects what the user asked for last, so it should win and the older one should be dropped. For a payment the first request is the one already going to the server, and cancelling it on the client would not undo it on the server. A second Charge while one is pending should therefore be ignored, not allowed to take over.

To track what is pending, I keep one Disposable field per kind, historyRequest and chargeRequest. Each observer records its own Disposable in a private field, request, when onSubscribe runs, and writes the same value into the presenter field. In onNext and onError, before any view callback, a small release method clears the presenter field, but only if it still holds this observer's request. That identity check is what keeps a late callback from clearing a newer request's slot. Because the field is cleared before the view callbacks run, a view that starts a new request from inside Response or RessponseListHistoryWallet sees nothing pending.

I clear in onNext and onError and leave onComplete alone. A Response observable from Retrofit emits either one onNext followed by onComplete, or one onError, so those two points cover every outcome. Clearing again in onComplete is not needed. It would be harmless with the identity check, but it adds nothing.

Thread safety rests on where the callbacks run. With subscribeOn outermost in the chain, its operator calls onSubscribe synchronously on the subscribing thread. The onNext and onError callbacks arrive on the main thread through observeOn. The activity presumably calls the presenter from the main thread, so every read and write of the two fields happens there. I state that assumption in a comment beside the fields and keep them plain rather than volatile.

Dropping an older history request uses CompositeDisposable.remove, which takes the Disposable out of the composite and disposes it. A disposed request never delivers onNext or onError, so its stale body cannot reach RessponseListHistoryWallet. Removing it also stops the composite from holding a reference to a request that is already abandoned. The check goes before showwaitList, so the new request then shows the wait indicator in the usual way and removes it once when its own reply arrives. The superseded request never calls RemoveWaitList. If the view's wait indicator is a simple show and hide, that is correct. If it counted calls it would drift, but the paired names suggest it is probably a toggle.

Charge returns at once when a charge is pending, before showWait. The first request's indicator is still up, so the view shows nothing new. The note about the empty string argument stays where it is, because that behaviour does not change.

For the query, I add two public methods, IsLoadingList and IsCharging, named in the file's capitalised style. Each is true when the field is non-null and not yet disposed. The isDisposed check covers onDestroy. After onDestroy disposes the composite, any recorded request is disposed, so both report false. A later call then subscribes normally, and the disposed composite disposes the new request as soon as it is added, which is what the constructor comment already promises. After onDestroy, GetListHistoryWallet skips the remove because IsLoadingList is already false, so there is nothing left to dispose.

Callers keep working unchanged. The constructor, all public fields and every existing method signature stay the same. Logout is untouched. A single call to Charge or GetListHistoryWallet with nothing pending takes exactly the path it takes today. The only visible differences are that a superseded history reply is never delivered, and that a second Charge while one is pending does nothing.

Here are the two examples under the new code. Calling GetListHistoryWallet with 1 and then 2 before any reply disposes the first request when the second call starts. Only the second reply calls RessponseListHistoryWallet, and RemoveWaitList runs once. Calling Charge twice with the same price sends one submit_payment_online. The second call returns, IsCharging stays true until the reply arrives, and then exactly one of Response, SetLogOut or onServerFailure runs, followed by removeWait. If the first charge fails with a network error, onError releases the slot before onFailure, so the user can retry at once.

The file's header comment says each call first shows a wait indicator. That is no longer true for an ignored Charge, so I reword it and add the two new rules. The constructor comment and the observeOn comment stay accurate. The observeOn comment lists only onNext, onError and onComplete as moving to the main thread, which fits the remark beside the fields that onSubscribe runs on the caller's thread.

Tests should use trampoline schedulers and a Retrofit interface that returns subjects. They should check that a second history call disposes the first subject's subscription and that only the second emission reaches the view. They should check that a second Charge while the first subject is open makes no second call to submit_payment_online and no second showWait. They should check that IsCharging becomes false after both a 200 response and an error, and that a Charge started from inside Response is accepted. Finally, they should check that both queries are false after onDestroy.

@@ -1,7 +1,10 @@
 /*
  * Runs the wallet screen's three network calls (wallet history, online charge and logout) through
- * RxJava and reports each outcome to a view callback. Each call first shows a wait indicator and
- * runs the Retrofit request on the io scheduler. The Response is delivered on the Android main
+ * RxJava and reports each outcome to a view callback. Each call that goes out first shows a wait
+ * indicator and runs the Retrofit request on the io scheduler. Only the latest history request is
+ * answered: a new one disposes an older one still in flight, so a stale list never reaches the
+ * view. A Charge made while an earlier charge is still pending is ignored, so a payment is never
+ * submitted twice. The Response is delivered on the Android main
  * thread, where its HTTP status picks the callback. A 401 from history or charge is sent to
  * unauthorizedView.SetLogOut, while logout reports every failure to its own callbacks. All
  * subscriptions share one CompositeDisposable, which onDestroy disposes.
@@ -27,6 +30,11 @@
     public CompositeDisposable disposable;
     public WalletView walletView;
     public UnauthorizedView unauthorizedView;
+    // The history and charge requests still in flight, or null. They are only touched on the
+    // main thread: onSubscribe runs on the calling thread, which is expected to be the main one,
+    // and onNext and onError arrive there through observeOn.
+    private Disposable historyRequest;
+    private Disposable chargeRequest;
     public WalletPresenter(RetrofitApiInterface retrofitApiInterface, WalletView walletView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.walletView = walletView;
@@ -39,18 +47,36 @@
 
 
     public void GetListHistoryWallet(String token, String user_id, int is_mobile, int paging) {
+        // A newer history request replaces an older one that has not answered yet; removing it
+        // from the composite disposes it, so its reply can no longer overwrite the newer list.
+        if (IsLoadingList()) {
+            disposable.remove(historyRequest);
+            historyRequest = null;
+        }
         walletView.showwaitList();
         // subscribeOn decides where the request runs no matter where it sits in the chain, while
         // observeOn moves onNext, onError and onComplete to the main thread so they may touch
         // views.
         retrofitApiInterface.history_wallet(token, user_id, is_mobile, paging).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_History_Wallet>>() {
+            private Disposable request;
+
+            // Forgets this request once its outcome is known, unless a newer one took its place.
+            private void release() {
+                if (historyRequest == request) {
+                    historyRequest = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                historyRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_History_Wallet> response) {
+                release();
 
                 // Retrofit's body() is null for codes outside 200–299, so OnServerFailureList
                 // usually receives null; a 201, which is not 200, also lands in that branch but
@@ -74,6 +100,7 @@
 
                 // onError covers network and parsing failures; there is no HTTP code, only the
                 // exception message, which can be null.
+                release();
                 walletView.RemoveWaitList();
                 walletView.OnFailureList(e.getMessage());
             }
@@ -129,18 +156,46 @@
         disposable.dispose();
     }
 
+    // True while a history request has been sent and neither its reply nor its error has arrived.
+    public boolean IsLoadingList() {
+        return historyRequest != null && !historyRequest.isDisposed();
+    }
+
+    // True while a charge request has been sent and neither its reply nor its error has arrived;
+    // Charge does nothing during that time.
+    public boolean IsCharging() {
+        return chargeRequest != null && !chargeRequest.isDisposed();
+    }
+
     public void Charge(String token, String user_id, String price, String card_holder, int gateway, String mobile, String details, int offcode) {
+        // A payment that is still being submitted is not sent a second time, so a repeated tap
+        // cannot charge twice; the wait indicator shown for the first request stays up.
+        if (IsCharging()) {
+            return;
+        }
         walletView.showWait();
         // The argument between details and offcode is always the empty string here, so callers of
         // Charge cannot set it.
         retrofitApiInterface.submit_payment_online(token, user_id, price, card_holder, gateway, mobile, details, "", offcode).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Submit_Payment>>() {
+            private Disposable request;
+
+            // Forgets this request once its outcome is known, so the next Charge is accepted.
+            private void release() {
+                if (chargeRequest == request) {
+                    chargeRequest = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                chargeRequest = d;
                 disposable.add(d);
             }
 
             @Override
             public void onNext(Response<Ser_Submit_Payment> response) {
+                release();
                 if (response.code() == 200) {
                     walletView.Response(response.body());
                 }
@@ -155,6 +210,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 walletView.removeWait();
                 walletView.onFailure(e.getMessage());
             }
